In the favorites store, addFavorite and isFavorite each repeat the same nested wrapping that runs a blocking query on the IO dispatcher and returns its result through the continuation. State that rule once, so that the two writes cannot drift apart and each body shows only its own query. Behaviour must stay the same for callers.

Both addFavorite and isFavorite open with continuation.suspending { withContext(appDispatchers.ioDispatcher) { and close with a doubled brace. The only real difference between them is the work inside: addFavorite calls deleteById, while isFavorite tries an insert and turns an Exception into false. The threading rule is therefore written twice, and a further write would have to copy it again. If a copy left out withContext, it would still look plausible, but its blocking query would probably run on the caller's thread.

I want one private extension on Continuation that combines suspending and withContext, with both methods calling it. It belongs in this class because it needs appDispatchers. The block parameter can be a plain function type instead of a suspend one, since the work passed in is a blocking query call. A type parameter T ties the block's result to the continuation, so Unit and Boolean both fit without a cast. I leave the try/catch in isFavorite, because addFavorite has no such handling, and moving it into the shared function would change what happens when deleteById throws.

The method names do not describe the queries they run, but callers use these names, so they stay, as do the signatures and the Any? return type. The Exception handler still sits inside the block, so it catches the same insert failures on the same dispatcher.

For example, addFavorite("b2", c) runs deleteById("b2") on ioDispatcher today, and it does the same through the shared function. isFavorite(first, c) gives true when insert returns normally. If insert throws, the exception goes to onError and the result is false, both before and after. DatabaseJobsTest already asserts true for a first insert and false for a repeated one, and it also calls addFavorite("b2", c), so those checks should keep passing unchanged. A useful extra test would pass a recording dispatcher as ioDispatcher and check that both methods dispatch through it.

@@ -31,12 +31,12 @@
     /**
      * Runs deleteById for the given id off the caller's thread, on the IO dispatcher.
      */
-    override fun addFavorite(id: String, continuation: Continuation<in Unit>): Any? = continuation.suspending { withContext(appDispatchers.ioDispatcher) {
+    override fun addFavorite(id: String, continuation: Continuation<in Unit>): Any? = continuation.suspendingOnIo {
         favoriteBurstQueries.deleteById(id)
-    } }
+    }
 
     override fun isFavorite(favoriteBurst: FavoriteBurst, continuation: Continuation<in Boolean>): Any? =
-        continuation.suspending { withContext(appDispatchers.ioDispatcher) {
+        continuation.suspendingOnIo {
             // Any Exception thrown by insert is reported as non-fatal and becomes false, so
             // callers get a Boolean instead of a failure.
             try {
@@ -54,7 +54,17 @@
                 nonFatalExceptionLogger.onError(ignore)
                 false
             }
-        } }
+        }
+
+    /**
+     * Runs block on the IO dispatcher and returns its result through this continuation. block is
+     * a plain function because the queries it runs are blocking calls.
+     */
+    private fun <T> Continuation<in T>.suspendingOnIo(block: () -> T): Any? = suspending {
+        withContext(appDispatchers.ioDispatcher) {
+            block()
+        }
+    }
 
     /**
      * asFlow emits the query again after every change notification. mapToList then executes it on
